The topic search only runs when the keyboard's search action or Enter is pressed, and what it shows can belong to an older query. If a search returns nothing or fails, the previous results stay on screen under the message. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older text.

Results should follow the text as it is typed: a query is sent once typing pauses briefly, and Enter still searches at once. The text is trimmed before sending. Blank text sends nothing and clears the results. Only the latest query's outcome is ever displayed.

Today `initAllMembersView` puts one listener on the edit field, an `OnEditorActionListener`, and calls `search()` only for `IME_ACTION_SEARCH` or an Enter key event. `search()` makes `start` visible, reads the text untrimmed (null becomes ""), and hands it to `mainRequest.getSearchData`. The callback switches `netWorkView` and, on a non-empty list, calls `setData`, which clears `dataArea` and asks `viewCreator.initSearch` to fill it. Nothing runs while the user is typing.

The screen can show results that do not match the field. The comment in `onSuccess` says so: on an empty or null list it calls `showError("未查询到相关数据")` but leaves the views from the previous search in `dataArea`. `onError` does the same. If "cat" returned five topics and "dog" then returns an empty list, the user sees the message with five cat topics under it. A second source is overlap. Every callback writes to the shared views without checking which query it answers. If "ca" is slow and "cat" is fast, the "ca" list arrives last and replaces the "cat" list.

The fix for that is a query sequence number. I add an `int searchSeq` field, bump it in `search()`, and capture the value in a final local `seq`. Each callback starts with `if (seq != searchSeq) return;`, so only the newest query can touch `netWorkView` or `dataArea`. Because it is a plain counter read and written on the main thread, it needs no synchronisation. `MainRequest` probably delivers its callbacks on the main thread, since they already touch views directly. I prefer this to cancelling the request, because nothing in these lines shows `MainRequest` offering a cancel.

In the callbacks, the empty-list branch and `onError` now call `dataArea.removeAllViews()` before showing their message. The results area then never contradicts the message above it. `setData` still clears before filling, so its comment stays true.

Searching as the user types is the other half. A `TextWatcher` added with `addTextChangedListener` sees every change. If it searched on each keystroke, typing "cat" would fire three requests. I debounce instead. A `Handler` on the main looper holds one `Runnable`, `pendingSearch`, defined as `this::search`. `afterTextChanged` removes any pending post and posts it again after `SEARCH_DELAY_MS`, set to 500 ms. So only the text present 500 ms after the last keystroke is searched.

The Enter path stays, because some users will press the search key rather than wait. `search()` itself begins with `searchHandler.removeCallbacks(pendingSearch)`. An explicit search therefore swallows the debounced one already queued, and the same text is not sent twice. I also add that removal in the editor listener just before `search()`, which makes the intent plain there. The listener still returns true for the search action and false otherwise.

I trim the keyword now. With the debounce, trailing spaces are common while typing, and "cat " and "cat" should be one query, not two requests. The task states this because the server sees a different string than before. A blank keyword sends no request at all. `search()` bumps `searchSeq` before this check on purpose, so a request still in flight for the old text is ignored when it returns. It then clears `dataArea`, sets `start` to `GONE`, and returns. `start` is made visible when a real search begins, so it is probably hidden in the layout at first. Hiding it again for empty text brings the screen back to that first state. With the current lines, pressing Enter on "  " sends "  " and shows whatever comes back. With the new lines nothing is sent and the area is hidden.

Two example flows. Typing "c", "a", "t" quickly now posts and cancels twice, then runs one search for "cat" 500 ms after the last key. Before, nothing happened until Enter. Typing "cat", getting results, then changing to "dog" with no matches leaves an empty `dataArea` under "未查询到相关数据". Before, the cat topics stayed under the message.

The pending post must not outlive the screen. If the user types and presses back within the delay, `search()` would run on a finishing activity and start a request nobody will see. I override `onDestroy` to remove `pendingSearch` before `super.onDestroy()`. That is the only teardown this feature adds. `BaseActivity` is probably an ordinary `AppCompatActivity` subclass that does not make `onDestroy` final.

The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. `pendingSearch` is a final field built from a method reference, so the same instance is posted and removed each time. The `TextWatcher` parameters in `beforeTextChanged` and `onTextChanged` are renamed so they do not shadow the `start` view field. Those two methods stay empty. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, placed in the existing alphabetical run of android imports.

The header comment now describes typing, the trim, blank-text handling and stale answers. The comment that opened `search()` is replaced, because it said the text is sent untrimmed and that `start` is never hidden again. Both are now false. The `onSuccess` comment about old views staying is rewritten to match. Nothing callers depend on changes: the activity is still started by plain class reference, and the `search` field keeps its name and type for the view binding.

A test should pin the following. Two text changes within 500 ms produce one `getSearchData` call with the last trimmed text. Enter right after typing produces exactly one call, not a second from the debounce. Blank text produces no call, an empty `dataArea` and a hidden `start`. A success delivered for an older `seq` leaves `dataArea` and the loading view untouched. Empty-list and error outcomes leave `dataArea` empty.

@@ -1,13 +1,18 @@
 /*
- * Topic search screen: the keyboard's search action or Enter key runs a query for the typed text,
- * and matching topics are drawn into a linear layout. search sends the request through MainRequest
- * and switches the loading view by the outcome. setData then rebuilds the result views with
- * ViewCreator. initAllMembersView must run first, since it creates the request, view creator and
- * loading helper that search uses.
+ * Topic search screen: the typed text is searched once typing pauses for SEARCH_DELAY_MS, and the
+ * keyboard's search action or Enter key searches at once. Matching topics are drawn into a linear
+ * layout. search trims the text, clears the screen for blank text, otherwise sends the request
+ * through MainRequest and switches the loading view by the outcome; answers to an older query are
+ * dropped. setData then rebuilds the result views with ViewCreator. initAllMembersView must run
+ * first, since it creates the request, view creator and loading helper that search uses.
  */
 package com.game.party.ui.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,12 @@
     private NetWorkView netWorkView;
     private ViewCreator viewCreator;
     private MainRequest mainRequest;
+    // Delay after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::search;
+    // Bumped on every query so answers to older queries can be recognised and dropped.
+    private int searchSeq = 0;
 
 
     @Override
@@ -59,10 +70,28 @@
             // event is null for plain IME actions, hence the null check. Returning true consumes
             // the action so the editor does not handle it further.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Searching now makes any queued search for the same text redundant.
+                searchHandler.removeCallbacks(pendingSearch);
                 search();
                 return true;
             }
             return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int begin, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on each keystroke so only the final text is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -71,25 +100,46 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void search() {
-        // The start area is made visible on each search and is never hidden again here.
-        start.setVisibility(View.VISIBLE);
-        // Null text becomes an empty query. The text is sent untrimmed.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Null text becomes an empty query. The text is sent trimmed.
         String keyWord = "";
         if (search.getText() != null) {
-            keyWord = search.getText().toString();
+            keyWord = search.getText().toString().trim();
         }
+        final int seq = ++searchSeq;
+        if (keyWord.isEmpty()) {
+            // Nothing to look for: drop old results and hide the result area. Bumping searchSeq
+            // above also discards any answer still on its way.
+            dataArea.removeAllViews();
+            start.setVisibility(View.GONE);
+            return;
+        }
+        start.setVisibility(View.VISIBLE);
         this.mainRequest.getSearchData(keyWord, new MainRequest.OnSearchDataCallBack() {
             @Override
             public void onStart() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 netWorkView.showLoading();
             }
 
             @Override
             public void onSuccess(List<WeiBoData> list) {
-                // An empty or null list shows a message, but views from an earlier search stay in
-                // dataArea; only a non-empty list replaces them.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // An empty or null list shows a message and clears views from an earlier search;
+                // a non-empty list replaces them.
                 if (list == null || list.size() == 0) {
+                    dataArea.removeAllViews();
                     netWorkView.showError("未查询到相关数据");
                 } else {
                     netWorkView.showSuccess();
@@ -99,6 +149,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                dataArea.removeAllViews();
                 netWorkView.showError(msg);
             }
         });
